A parent with more than one child opens the class activities screen and gets a blank page. Setup stops as soon as it sees several children, so nothing is loaded from the local tables and the school service is never asked. Parents with a single child get their list normally.

Please show such a parent the activities of all their children in one list, newest first, without repeating an activity the children share. Pulling in either direction should fetch what is missing for each child. The empty message should wait until every child has been answered for. Everyone else should see no difference.

The gap is in the branch of `onCreate` that handles parents. A parent with no children logs a line and returns, which is reasonable because there is nobody to load for. A parent with exactly one child gets `userId = children.get(0)` and carries on. Between the two, `children.size() > 1` is a bare `return`, so neither the local load nor the service request that belongs to startup is reached.

The natural reading is that a child chooser was meant to go there. I consider one, but all I have at this point is a `List<Integer>` of ids. A dialog listing bare numbers would be a poor thing to put in front of a parent, and proper names would need data and texts from elsewhere. One list covering all children needs neither, and it answers the question a parent probably has when opening the screen: what is going on at school.

So the several-children case fills a new list, `childIds`, and falls through to the normal startup. That list stays empty for everyone else, and the emptiness is what keeps the existing behaviour apart: with no entries, the query still runs with `userId` and a single request still goes out with `userId`. I prefer this to turning `userId` itself into a list, because the screen is also used with other types for which `userId` stays 0, and that value should keep travelling exactly as it does.

For the full activity view, `queryActives(mData, userId)` fills a list for one user. I don't want to assume whether it clears the list it is given or appends to it, so `queryChildrenActives` hands it a fresh list per child and collects the results itself. The rows are then sorted by `getPubTime()` in descending order, since the query for each child can at best order its own rows. The comparison is written out with `<` and `==` instead of a subtraction, which could overflow when narrowed to `int`.

Two children in the same class probably share activities, and listing those twice would look like a fault. I keep a set of `getActiveId()` values and add an activity only the first time its id turns up. The set is typed as `Set<Object>`, so it works whether the id is a number or a string. Skipping a repeated row must not skip its publish time, though, because that time still says how far the second child's data reaches.

That leads to the less obvious part, the timestamps sent when the user pulls. Today a pull sends `obtainTimeStamp(1)` or `obtainTimeStamp(2)`, one value taken from the displayed list. With a merged list that value can belong to the wrong child. Say child 11 has stored activities at 900 and 700, and child 12 at 800 and 300. The merged list reads 900, 800, 700, 300. A pull-up based on the last row would send 300 for both, and anything child 11 has between 300 and 700 would never be asked for.

With the bounds kept per child, the same pull-up sends 700 for child 11 and 300 for child 12, and a pull-down sends 900 and 800. Under the present lines this parent gets no list and no startup request at all, because `onCreate` has already returned. For a parent whose only child is 11, the pull-up goes through `obtainTimeStamp(2)` before and after, and `childIds` is empty, so the request is the same one.

The bounds are gathered while the rows are read, which happens on the background pool, and they are used on the UI thread. I build a new map for each load and publish it through a `volatile` field once it is complete, so a pull sees either the previous map or the new one and never a half-filled one. A child without stored activities has no entry in the map and is asked with 0, the same starting value an empty list yields.

When the screen shows only the day's activities, the rows are not read child by child, so there are no bounds to use. `pullActives` therefore keeps the timestamp of the displayed list in that mode and sends it for each child. It is coarser, but inventing a per-child value from rows that are not separated by child would be a guess.

At startup all children are asked with the same timestamp, the newest one already in the table. On a first visit that is most likely 0, which is right for all of them. If an earlier answer for one child was lost while another's arrived, the shared value can be too new for the first child. A pull-down repairs that once its older rows are loaded, because it uses that child's own newest time. I think that is acceptable, and it avoids making the startup request wait for the local load.

Several requests also mean several answers. `checkShowEmpty` treats a call with `isFromLocal` false as proof that the service has answered, which stops being true when the first child's answer is empty and the second is still on its way. I count outstanding answers in `pendingAnswers`, set it before the requests go out, and lower it in `callback`. While it is above zero, an empty list keeps the progress dialog and does not bring up the tip. A non-empty list is still shown at once, since that condition comes first.

The counter is set from `childIds.size()`, so it is 0 for everyone outside the new case and the extra condition is always true for them. In `callback` it only goes down when it is positive. If the user pulls again while old answers are outstanding, a late one can bring the count to zero early. The worst result is the tip appearing a moment too soon, and the next reload with rows hides it. If an answer never arrives, an empty screen keeps waiting, which is a fair description of its state.

Every answer with the matching function id still triggers `loadData(false)`, not just the last one. Waiting for the full set would hide one child's activities behind another child's slow or lost answer. The cost is one extra local read per child, which is small. What I still have to check is that the school service accepts several requests of this kind in a row from the same callback object and does not drop all but the latest.

The tests I would want begin with a parent of children 11 and 12 who share one activity: one row for it, newest first overall, and a pull-up that sends each child's own oldest time. Next, an empty first answer must leave the tip hidden and an empty second one must show it. Finally, a single-child parent and a teacher should each produce exactly one request with the same id and timestamp as today. The calendar fragment opens this screen through an ordinary `Intent`, and nothing about the extras it can pass changes.

@@ -37,7 +37,13 @@
 import com.lanmenix.util.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeActivitiy extends SecondaryActivity implements
 		JBusiCallback,
@@ -63,6 +69,24 @@
 	 * exactly one child. Otherwise it stays 0.
 	 */
 	private int userId;
+
+	/**
+	 * The ids of all children, filled only for a parent with more than one child. When it is empty,
+	 * queries and requests use userId.
+	 */
+	private final List<Integer> childIds = new ArrayList<Integer>();
+
+	/**
+	 * Newest (index 0) and oldest (index 1) stored publish time per child. Each load on the pool
+	 * thread replaces the whole map, so a published map is never modified.
+	 */
+	private volatile Map<Integer, long[]> childBounds = new HashMap<Integer, long[]>();
+
+	/**
+	 * Answers still expected for the last round of requests for several children. Always 0 when
+	 * childIds is empty.
+	 */
+	private int pendingAnswers;
 	
 	private ListView listView;
 	private TitleModule titleModule;
@@ -128,7 +152,8 @@
 							+ " is Parent,but childerns is null!!!");
 					return;
 				} else if (children.size() > 1) {
-					return;
+					// The activities of all children are shown together in one list.
+					childIds.addAll(children);
 				} else {
 					userId = children.get(0);
 				}
@@ -226,7 +251,11 @@
 					final List<ActiveEntity> mData = new ArrayList<ActiveEntity>();
 					if(isShowAllActive){
 						LogUtil.printInfo(TAG, "*************loaddata:all");
-						TBActiveTable.getInstance().queryActives(mData, userId);
+						if (childIds.isEmpty()) {
+							TBActiveTable.getInstance().queryActives(mData, userId);
+						} else {
+							queryChildrenActives(mData);
+						}
 					} else {
 
 						LogUtil.printInfo(TAG, "*************loaddata:today");
@@ -260,14 +289,14 @@
 	
 	/**
 	 * A non-empty list hides the tip and the dialog. An empty list shows the tip only when
-	 * isFromLocal is false, meaning the server has answered. For an empty local-only load nothing
-	 * changes.
+	 * isFromLocal is false, meaning the server has answered, and no answer for another child is
+	 * outstanding. Otherwise nothing changes for an empty list.
 	 */
 	private void checkShowEmpty(boolean isFromLocal) {
 		 if(!adatper.isEmpty()){
 			 emptyView.setVisibility(View.GONE);
 			 dismissProgress();
-		 } else if(!isFromLocal) {
+		 } else if(!isFromLocal && pendingAnswers == 0) {
 			 dismissProgress();
 			 emptyView.setVisibility(View.VISIBLE);
 		 }
@@ -280,6 +309,9 @@
 		// Only this service id is handled. The one matching function id reloads from the local
 		// table; any other answer only settles the empty state and the dialog.
 		if (serviceId == -127) {
+			if (pendingAnswers > 0) {
+				pendingAnswers--;
+			}
 			if (funcId == -8323047) {
 				loadData(false);
 			} else {
@@ -290,15 +322,87 @@
 	}
 
 	/**
+	 * Asks the server with the same timestamp for userId, or for every child of a parent with
+	 * several children.
+	 */
+	private void asyncShareListData(long timeStamp, boolean isUp) {
+		pendingAnswers = childIds.size();
+		if (childIds.isEmpty()) {
+			requestActives(userId, timeStamp, isUp);
+			return;
+		}
+		for (int childId : childIds) {
+			requestActives(childId, timeStamp, isUp);
+		}
+	}
+
+	/**
+	 * Handles a pull in activity mode. In the merged list of several children the first or last row
+	 * may belong to another child, so each child is asked with its own newest or oldest time.
+	 */
+	private void pullActives(boolean isUp) {
+		if (childIds.isEmpty() || !isShowAllActive) {
+			asyncShareListData(obtainTimeStamp(isUp ? 1 : 2), isUp);
+			return;
+		}
+		Map<Integer, long[]> bounds = childBounds;
+		pendingAnswers = childIds.size();
+		for (int childId : childIds) {
+			long[] range = bounds.get(childId);
+			long timeStamp = 0;
+			if (range != null) {
+				timeStamp = isUp ? range[0] : range[1];
+			}
+			requestActives(childId, timeStamp, isUp);
+		}
+	}
+
+	/**
+	 * Collects the stored activities of all children, newest first. An activity shared by several
+	 * children is added once, but its time still counts for the bounds of each of them.
+	 */
+	private void queryChildrenActives(List<ActiveEntity> result) {
+		Map<Integer, long[]> bounds = new HashMap<Integer, long[]>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (int childId : childIds) {
+			List<ActiveEntity> actives = new ArrayList<ActiveEntity>();
+			TBActiveTable.getInstance().queryActives(actives, childId);
+			for (ActiveEntity active : actives) {
+				long pubTime = active.getPubTime();
+				long[] range = bounds.get(childId);
+				if (range == null) {
+					bounds.put(childId, new long[] { pubTime, pubTime });
+				} else {
+					range[0] = Math.max(range[0], pubTime);
+					range[1] = Math.min(range[1], pubTime);
+				}
+				if (seenIds.add(active.getActiveId())) {
+					result.add(active);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<ActiveEntity>() {
+
+			@Override
+			public int compare(ActiveEntity lhs, ActiveEntity rhs) {
+				long left = lhs.getPubTime();
+				long right = rhs.getPubTime();
+				return left < right ? 1 : (left == right ? 0 : -1);
+			}
+		});
+		childBounds = bounds;
+	}
+
+	/**
 	 * Maps isUp to request code 1 for pull-down and 2 for pull-up. The local variable hides the
 	 * type field, so the field is not changed.
 	 */
-	private void asyncShareListData(long timeStamp, boolean isUp) {
+	private void requestActives(int targetId, long timeStamp, boolean isUp) {
 		int type = isUp ? 1 : 2;
 		ServiceManager
 				.getInstance()
 				.getISchoolService()
-				.reqClassActivesListJson(userId, type, timeStamp,
+				.reqClassActivesListJson(targetId, type, timeStamp,
 						this);
 
 	}
@@ -332,7 +436,7 @@
 		if (type == 1) {
 			loadData(false);
 		} else {
-			asyncShareListData(obtainTimeStamp(1), true);
+			pullActives(true);
 		}
 
 	}
@@ -343,7 +447,7 @@
 		if (type == 1) {
 			loadData(false);
 		} else {
-			asyncShareListData(obtainTimeStamp(2), false);
+			pullActives(false);
 		}
 
 	}
